Push history only ever grows. Every insert adds a row for a member, and the only way to get rid of rows is to wipe the whole table for everyone. A member who receives many pushes therefore gets an ever longer list back from each read, and storage is never reclaimed.

Let whoever builds the DAO set an optional limit on how many pushes are kept per member, with the newest surviving and other members untouched. A limit below one should be rejected at construction. Without a limit, everything must behave as it does today.

The insert method currently does one thing inside its write transaction: it hands the item to `__insertAdapterOfCachedUser`. The only delete is `deleteAll`, which runs `DELETE FROM PushHistory` with no condition. Nothing sits between keeping every push and losing every push, so a member's rows accumulate until somebody clears the table for everyone. `getUserItems` returns that member's rows newest first, so the cost of the accumulation shows up in each read as well as on disk.

The natural place for a limit is the constructor. How much history to keep is a policy for the whole table, not something each caller of `insert` should decide, and two callers passing different numbers would undermine each other. `SwipeDatabase_Impl` builds the DAO as `UserItemDaoImpl(this)`, so the new `maxItemsPerUser` parameter has to come second and default to null. That call then compiles unchanged and keeps unlimited history. It also means the limit does nothing until the database class passes a value, which is a separate decision.

I considered putting a `LIMIT` on the read instead. It would shorten the list, but the rows would stay in the table, so it solves only half of the problem and hides the other half. I also considered a separate cleanup method for callers to run. That depends on somebody remembering to call it, whereas `insert` is exactly the moment when a member's count can rise, so trimming there keeps the rule in one place.

The trim belongs in the same `performSuspending` block as the insert, on the same `_connection`. That block already runs as a write transaction, so the new row and the removal of the old ones commit together. If the delete fails, the insert is rolled back with it, and no reader sees a state where the new row is in but the surplus is not yet out. A second `performSuspending` call after the first would lose both properties.

For the statement, I select the ids of one member ordered by `timestampMilli` descending, skip as many as the limit allows, and delete the rest. SQLite accepts an `OFFSET` only together with a `LIMIT`, and a negative `LIMIT` means no upper bound, hence `LIMIT -1 OFFSET ?`. The subquery filters on `userId`, so another member's rows can never be selected. I add `id` descending as a second sort key, because two pushes can share a millisecond and the choice of which one survives should not be left to the query plan. The higher id wins, which for ids picked by SQLite is normally the later insert.

Take a limit of 2 and a member "u1" with rows at timestamps 100 and 200, then insert a push at 300. Under the present code the table holds three rows for "u1", and `getUserItems` returns 300, 200, 100. With the limit, the subquery skips 300 and 200 and yields only the row at 100, so the read returns 300, 200. With no limit given, the trim is never reached and the result is still 300, 200, 100.

A late arrival deserves a thought. If "u1" already holds 200 and 300 under a limit of 2 and a push stamped 50 comes in, it is stored and then removed in the same transaction. That is the right outcome for a rule that keeps the newest by `timestampMilli`, although it may surprise someone who expects the latest insert to survive, so the class comment says that newest is judged by that column. A limit of zero would make every insert delete its own row, and a negative one has no sensible meaning, so an `init` block rejects both with `require`.

Turning a limit on over an existing table does not shrink it at once. A member with ten old rows keeps them until their next push, at which point everything past the limit goes in a single delete. A member who never receives another push keeps all ten, so `getUserItems` can still return more rows than the limit, and its comment should say so. Sweeping every member at startup would mean database work that nobody asked for during construction, so I leave that out.

A test against an in-memory database should pin down the three-row example, with and without a limit, and check that a second member's rows survive the first member's trim. It should also cover equal timestamps, the late push stamped 50, and construction with 0 failing with `IllegalArgumentException`. The subquery probably benefits from an index on `userId`, but whether the table has one still has to be checked where `PushHistory` is declared.

@@ -1,7 +1,8 @@
 /*
  * Persists pushes in the PushHistory table. Inserts go through a prepared insert adapter, reads
  * map rows into CachedUser newest first, and deleteAll empties the table, each inside
- * performSuspending on the given database.
+ * performSuspending on the given database. With a per-member limit set, insert also deletes the
+ * rows of that member that fall past it.
  */
 package useritem
 
@@ -9,12 +10,25 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import cache.CachedUser
 
+/**
+ * maxItemsPerUser is the number of pushes kept for each member, newest by timestampMilli; null
+ * keeps them all. The limit is applied to a member whenever a push is inserted for them.
+ */
 class UserItemDaoImpl(
     private val __db: RoomDatabase,
+    private val maxItemsPerUser: Int? = null,
 ) : UserItemDao {
+    init {
+        // With 0 every insert would delete its own row again.
+        require(maxItemsPerUser == null || maxItemsPerUser > 0) {
+            "maxItemsPerUser must be positive, was $maxItemsPerUser"
+        }
+    }
+
     private val __insertAdapterOfCachedUser: EntityInsertAdapter<CachedUser> =
         object : EntityInsertAdapter<CachedUser>() {
             // id 0 lets SQLite pick the next row id.
@@ -34,7 +48,9 @@
 
     /**
      * Runs read-only and outside a transaction; one member's rows come newest first by
-     * timestampMilli, and with no rows the list is empty.
+     * timestampMilli, and with no rows the list is empty. Rows stored before maxItemsPerUser was
+     * set stay until the member's next insert, so the list can be longer than the limit until
+     * then.
      */
     override suspend fun getUserItems(userId: String): List<CachedUser> =
         performSuspending(__db, true, false) { _connection ->
@@ -70,6 +86,10 @@
         // is overwritten rather than rejected.
         performSuspending(__db, false, true) { _connection ->
             __insertAdapterOfCachedUser.insert(_connection, item)
+            // Same transaction as the insert, so both take effect or neither does.
+            if (maxItemsPerUser != null) {
+                deleteItemsPastLimit(_connection, item.userId, maxItemsPerUser)
+            }
         }
     }
 
@@ -78,4 +98,21 @@
             _connection.prepare("DELETE FROM PushHistory").use { it.step() }
         }
     }
+
+    /**
+     * Deletes all but the newest [limit] rows of one member; among rows with the same
+     * timestampMilli the higher id counts as newer.
+     */
+    private fun deleteItemsPastLimit(connection: SQLiteConnection, userId: String, limit: Int) {
+        // SQLite takes OFFSET only after a LIMIT; LIMIT -1 means no upper bound.
+        connection.prepare(
+            "DELETE FROM PushHistory WHERE `id` IN (" +
+                "SELECT `id` FROM PushHistory WHERE `userId` = ? " +
+                "ORDER BY `timestampMilli` DESC, `id` DESC LIMIT -1 OFFSET ?)"
+        ).use { _stmt ->
+            _stmt.bindText(1, userId)
+            _stmt.bindLong(2, limit.toLong())
+            _stmt.step()
+        }
+    }
 }
